The leave list's infinite scroll can stop working for good. When a forward scroll nears the end, the adapter calls the load-more listener and only then marks itself as loading. A listener that calls setLoaded before returning, for example because there is nothing more to fetch or the data is already at hand, has that reset overwritten. From then on no further page is ever requested. Scrolling near the end while no listener is set also locks paging off. setLoaded should work whenever it is called, and paging should only be blocked while a load is really running.

The adapter drives paging from a scroll listener attached in its constructor. On each scroll event it refreshes totalItemCount and lastVisibleItem from the LinearLayoutManager. It considers loading only when dy is positive. If loading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls onLoadMoreListener.onLoadMore() when a listener exists. After that block it unconditionally sets loading to true. setLoaded is the only place that clears the flag again.

The ordering is the bug. Because loading = true runs after onLoadMore returns, anything the listener does to the flag during the call is undone. The existing comment even admits this: a setLoaded call made synchronously inside onLoadMore is overwritten. That is a plausible and legitimate way to use the API. A caller that learns inside onLoadMore that the last page has been reached may call setLoaded straight away. So may a caller that appends cached items synchronously. After that call loading is true and nobody will ever call setLoaded again, so the adapter never asks for another page during the life of this instance.

The second half of the same defect is the missing listener case. The flag is raised even when onLoadMoreListener is null and nothing was requested. If a forward scroll near the end happens before setOnLoadMoreListener runs, loading ends up true with no load in flight. A listener set afterwards would never be triggered. The fragment that owns this adapter builds it, scrolls to the last position, and then sets the listener, so in today's flow this window is probably narrow. scrollToPosition most likely reports a zero dy, which cannot pass the dy>0 check. Still, the flag should mean "a load is running", and with no listener none is.

Take an example. There are 20 items and the last visible position is 15, so the check is 20 <= 15 + 5, which is true. Suppose the listener calls setLoaded before returning. Today the sequence is: loading is false, onLoadMore runs, setLoaded sets loading to false, and then the listener code sets it to true. Every later scroll fails the !loading test and paging is dead. With the new order, loading becomes true first, onLoadMore runs, setLoaded sets it to false, and the next forward scroll near the end may trigger again. At last visible position 14 the check is 20 <= 19, which is false, so nothing happens in either version.

Now the usual asynchronous flow. The caller adds a null placeholder inside onLoadMore, notifies the adapter, fetches data, and calls setLoaded when the data arrives. This behaves identically before and after. In both cases loading is true by the time onLoadMore returns and stays true until the later setLoaded. The only difference is that it becomes true a moment earlier. That also protects against re-entry, if a notify inside onLoadMore were ever to cause a nested onScrolled with positive dy.

I considered keeping the old order and instead asking callers never to call setLoaded synchronously, for instance by posting it to the next frame. That pushes a subtle timing rule onto every user of the adapter to work around an ordering choice inside it. It also does nothing for the no-listener case. Raising the flag before handing control to the listener is the natural fix and keeps the public contract of setLoaded unchanged.

I also considered clearing the flag automatically when getItemCount grows. The adapter only reads the list and leaves mutation and notification to the caller. Guessing completion from the item count would break the placeholder pattern: adding the null row already grows the count before any data arrives. The explicit setLoaded contract stays.

For structure, I move the trigger decision out of the anonymous listener into a private method on the adapter, called when dy is positive. The scroll listener keeps refreshing totalItemCount and lastVisibleItem exactly as before, and dy>0 stays the gate. The method returns early when loading is already true or when totalItemCount exceeds lastVisibleItem + visibleThreshold. This is the exact negation of the existing condition, so the threshold arithmetic and the example comment carry over unchanged. It then returns early when there is no listener, leaving the flag down. Otherwise it sets loading to true and calls onLoadMore. The inner class can call the outer private method directly, and the fields it reads are the same adapter fields the listener already writes.

The debug printlns stay, in the same order relative to the call. Because the flag is now raised first, the two messages printed around onLoadMore report true where they reported false before. Nobody should depend on that output, but it is the one observable difference apart from the fix. The first message still prints before the listener check, as it did.

An exception thrown from onLoadMore is a small edge. Today the exception escapes before loading is set. From now on loading stays true if the listener throws. An exception escaping a scroll callback most likely takes the app down anyway, so I do not wrap the call. Swallowing the exception would hide real errors.

Several comments need to follow the behaviour. The header describes the scroll listener and the loading flag. It stays true but is now incomplete, so it should say the flag is raised before the call and not at all without a listener. The field comment on loading should say the same. The comment inside the old listener that documented the overwrite becomes false and goes away. The reasoning behind the new order moves beside the new assignment. setLoaded's doc should state that it may be called from inside onLoadMore or later. setOnLoadMoreListener should note that scrolling before a listener is set no longer blocks the first trigger.

Nothing callers use changes shape. The constructor signature, setLoaded, setOnLoadMoreListener, getItemCount and the view types are the same. The fragment's calls compile and behave as they do now in the asynchronous case.

A test should pin down three things. First, a listener that calls setLoaded inside onLoadMore leaves loading false afterwards, and a second forward scroll near the end calls onLoadMore again. Second, a forward scroll near the end with no listener, followed by setting a listener and scrolling again, calls onLoadMore once. Third, a listener that does not call setLoaded gets exactly one call across repeated forward scrolls near the end, and one more call after setLoaded. A check that dy of zero or less never triggers, and that 20 items at position 14 does not trigger, guards the unchanged threshold.

@@ -3,7 +3,9 @@
  * a random background colour, and opens Leave_Details for the tapped record. A null entry in the
  * list is drawn as an indeterminate progress row instead of a record. The constructor attaches a
  * scroll listener that calls the OnLoadMoreListener when a forward scroll comes within five items
- * of the end, then blocks further calls until setLoaded clears the loading flag. The adapter only
+ * of the end, then blocks further calls until setLoaded clears the loading flag. The flag is raised
+ * before the listener runs, so setLoaded works even when called from inside onLoadMore, and it is
+ * not raised at all while no listener is set. The adapter only
  * reads the list; adding records or placeholders and notifying the adapter is left to the caller.
  */
 package dalnevio.com.salesfokuz.adapter;
@@ -49,8 +51,10 @@
     ArrayList<Integer> itemsimg = new ArrayList<>();
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * True from the moment a load-more is triggered until setLoaded runs, so repeated scroll
-     * events near the end do not fire onLoadMore again.
+     * True from the moment a load-more is handed to the listener until setLoaded runs, so
+     * repeated scroll events near the end do not fire onLoadMore again. It is raised before
+     * onLoadMore is called, so a setLoaded made during that call is kept, and it stays false
+     * while no listener is set.
      */
     private boolean loading;
     /**
@@ -86,25 +90,35 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Only forward scrolls (positive dy) can trigger loading.
                     if (dy>0) {
-                        // Example: 20 items with last visible position 15 gives 20 <= 15 + 5, so
-                        // loading starts; at position 14 it gives 20 <= 19 and nothing happens.
-                        if (!loading
-                                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            System.out.println("LOADING VALUE"+loading);
-                                    if (onLoadMoreListener != null) {
-                                        System.out.println("LOADING VALUE INSIDE IF"+loading);
-                                        onLoadMoreListener.onLoadMore();
-                                        System.out.println("LOADING VALUE IFFFF"+loading);
-                            }
-                            // Set after onLoadMore returns, even with no listener, so a setLoaded
-                            // call made synchronously inside onLoadMore is overwritten; setLoaded
-                            // has to be called once the new items have arrived.
-                            loading = true;
-                        }
+                        triggerLoadMoreIfNeeded();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Hands a load-more to the listener when none is running and the last visible position has
+     * come within visibleThreshold items of the end.
+     */
+    private void triggerLoadMoreIfNeeded() {
+        // Example: 20 items with last visible position 15 gives 20 <= 15 + 5, so
+        // loading starts; at position 14 it gives 20 <= 19 and nothing happens.
+        if (loading || totalItemCount > (lastVisibleItem + visibleThreshold)) {
+            return;
+        }
+        System.out.println("LOADING VALUE"+loading);
+        // Without a listener nothing is requested, so the flag stays down and a listener set
+        // later can still be triggered by the next forward scroll.
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        // Raised before the call, so a setLoaded made synchronously inside onLoadMore, for
+        // example when the caller already knows there is nothing more, is not overwritten.
+        loading = true;
+        System.out.println("LOADING VALUE INSIDE IF"+loading);
+        onLoadMoreListener.onLoadMore();
+        System.out.println("LOADING VALUE IFFFF"+loading);
     }
 
     @Override
@@ -165,7 +179,8 @@
 
     /**
      * Clears the loading flag so the next forward scroll near the end can trigger onLoadMore
-     * again.
+     * again. It may be called from inside onLoadMore itself, for example when there is nothing
+     * more to load, or later once the new items have been added.
      */
     public void setLoaded() {
         System.out.println("SET LOADED");
@@ -178,6 +193,10 @@
         return leavelist.size();
     }
 
+    /**
+     * Until a listener is set, scrolling near the end requests nothing and leaves the loading
+     * flag down, so a listener set after such a scroll still receives the next trigger.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
